When the current time signature has no icon, the left half of the subdivision pill still shows the thin separator line after the beats and beat unit, with nothing behind it to separate. The line looks like a leftover or an icon that failed to load. It should appear only together with an icon. Signatures that do have an icon should look as they do now at every width.

The left half of the pill decides about its icon area in two steps. `hideIcon` compares `wAvailable` with `LOW_WIDTH_THRESHOLD`, and entering `if (!hideIcon)` depends on that width check alone. The separator `Box` is drawn there unconditionally, and only afterwards does a nested check on `subdivisions.iconRes` guard the `Image`. The existing comment even describes the outcome: with no icon resource, only the separator is drawn. A line whose purpose is to divide the signature from the icon therefore ends up with no icon on its far side, right where the row of circles begins.

Two inputs show it. With `wAvailable` at 320dp and `iconRes` null, `hideIcon` is false, so the present code draws a 0.5dp wide line at 60% of the height and then nothing. With the new condition neither the line nor an image is drawn. With `wAvailable` at 320dp and an icon set, both versions draw the separator followed by the image with the same horizontal padding, so that case does not change.

I want one value that answers whether an icon is going to be shown, and I want both elements to depend on it. `visibleIcon` holds `subdivisions.iconRes` when the width is above the threshold and null otherwise, and a single null check then covers the `Box` and the `Image`. I could instead move the `Box` into the nested check, which gives the same picture, but it keeps two conditions where one is enough, and that split is how the separator came loose from the icon. Extending `hideIcon` with a null test is another option, but a Boolean carries no icon, so the drawing code would still have to read the nullable property and probably check it again. With a local nullable value, the compiler knows inside the block that the resource is present.

The width boundary has to stay exactly where it is. Today `<=` hides the area at 280dp and shows it at 281dp. Turning the condition around means using a strict `>`, which leaves 280dp on the hidden side. The one layout effect I expect is that the left half becomes 0.5dp narrower when there is no icon and the width is sufficient, because the separator no longer takes up space. That is too small to need compensating. The file's opening comment also needs correcting, since it calls the icon optional beside a separator that depends only on width, and says that `wAvailable` alone decides whether the area shows.

A test should cover four combinations: 280dp and 281dp, each with and without an icon. Only 281dp with an icon should show the separator and the image, and the other three should show neither. The `Box` carries no text or test tag and the `Image` has a null content description, so a screenshot comparison is probably more practical than a lookup in the semantics tree. It is also worth checking by eye that the pill still looks balanced when the signature changes between one with an icon and one without, because the separator now comes and goes along with the icon.

@@ -1,11 +1,11 @@
 /*
  * Draws the metronome's subdivision controls: a minus button, a two-part pill, and a plus button
  * in one row. The pill's left half stacks the time signature's beats over its beat unit and, when
- * wide enough, a separator and optional icon; tapping it calls onToggleSignature. The right half
- * draws one circle per subdivision item, and each circle reports its index through
+ * wide enough and an icon is set, a separator and the icon; tapping it calls onToggleSignature.
+ * The right half draws one circle per subdivision item, and each circle reports its index through
  * onToggleSubdivision. Nothing is stored locally: every change leaves through the callbacks, and
  * the screen changes only when a new SubdivisionsUiState arrives. The width wAvailable decides
- * whether the icon area shows and sets the spacing between circles.
+ * whether there is room for the icon area and sets the spacing between circles.
  */
 package com.gardalix.metronome.tool.ui
 
@@ -55,8 +55,9 @@
     onToggleSubdivision: (idx: Int) -> Unit,
     onToggleSignature: () -> Unit,
 ) {
-    // Uses less-or-equal, so the icon area is hidden at exactly 280dp as well; at 281dp it shows.
-    val hideIcon = wAvailable <= LOW_WIDTH_THRESHOLD
+    // The icon to draw, or null when the state has none or the width is too small for it. The
+    // comparison is strict, so an icon is hidden at exactly 280dp as well; at 281dp it shows.
+    val visibleIcon = if (wAvailable > LOW_WIDTH_THRESHOLD) subdivisions.iconRes else null
     Row(
         modifier = modifier,
         horizontalArrangement = SpaceBetween,
@@ -115,22 +116,20 @@
                         style = TextStyle.Tabular_12,
                     )
                 }
-                if (!hideIcon) {
-                    // separator and optional icon, shown only when there is enough width
+                if (visibleIcon != null) {
+                    // separator and icon, always shown together: without an icon there is nothing
+                    // to separate from the signature
                     Box(Modifier
                         .fillMaxHeight(0.6f)
                         .width(0.5.dp) // todo measure
                         .background(colors.subdivSeparator)
                     )
-                    // With no icon resource set, only the separator is drawn; the null content
-                    // description marks the image as decorative.
-                    if (subdivisions.iconRes != null) {
-                        Image(
-                            painterResource(subdivisions.iconRes),
-                            null,
-                            Modifier.padding(horizontal = BASE_PAD)
-                        )
-                    }
+                    // The null content description marks the image as decorative.
+                    Image(
+                        painterResource(visibleIcon),
+                        null,
+                        Modifier.padding(horizontal = BASE_PAD)
+                    )
                 }
             }
             // round button, right part, contains row of subdivisions (circles with fading)
